The track menu's sheet shows only the title and the artist, so two versions of a song from different albums look the same there. Show the album beside the artist when the track has one. Missing or blank values should leave no empty line and no stray separator.

The sheet's header draws `track.title` and then, through `track.artist?.let`, a muted line in `Txt.sm` holding only the artist. `track.album` is never consulted for it. Take two tracks titled "Home" by "Ana", one from the album "Live" and one from "Studio". Both open a sheet that reads "Home" and "Ana", and nothing in the header tells the user which of them the actions below will apply to.

I want the album on the artist's line, not on a line of its own. It is secondary information in the same small type, and a third row would push the action card further down. The simplest form would append the album inside the existing `track.artist?.let`, but that would hide the album whenever the artist is null. So I build the text in a small private function, `trackByline`, which collects whichever of the two values exist and joins them with a middle dot. It returns null when nothing is left, so the call site keeps its `?.let` shape.

With the new lines, the two tracks above read "Ana · Live" and "Ana · Studio". Artist "Ana" with a null album still gives "Ana", as it does now. A null artist with the album "Live" gives no line now and will give "Live". One existing case changes slightly: an artist of "" passes the null check today and draws an empty `Text`, which also takes up spacing in the column. Filtering out blank values removes that row, and it also prevents a result such as " · Live". The text has no `maxLines`, so a long pair simply wraps.

The KDoc and the spacing comment both list what the column contains, so they need to mention the album too. A test should pin down the byline for both values present, only the artist, only the album, both null, and a blank string in either position. The last two groups matter most, because there a separator or an empty row could slip in.

@@ -34,8 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Bottom-sheet content of the track menu: title, optional artist, an error banner while
- * [error] holds a message, and the action card below.
+ * The line under the title: artist and album with a dot between them, or just the one that is
+ * there. Null when both are missing or blank.
+ */
+private fun trackByline(track: MusicApi.Track): String? =
+    listOfNotNull(track.artist, track.album)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifBlank { null }
+
+/**
+ * Bottom-sheet content of the track menu: title, optional artist and album, an error banner
+ * while [error] holds a message, and the action card below.
  */
 @Composable
 internal fun ColumnScope.TrackMenuSheetContent(
@@ -54,7 +64,7 @@
     shareOpen: MutableState<Boolean>,
 ) {
     // Horizontal padding uses S.md and the bottom gets extra S.xl room. S.sm separates the title,
-    // artist, banner and card.
+    // artist and album line, banner and card.
     Column(
         Modifier
             .fillMaxWidth()
@@ -64,8 +74,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(track.title, color = C.ink, style = Txt.h3)
-        // The artist gets its own line below the title, in the smaller type.
-        track.artist?.let {
+        // Artist and album share one line below the title, in the smaller type.
+        trackByline(track)?.let {
             Text(it, color = C.muted, style = Txt.sm)
         }
         // Reading error.value here makes the sheet recompose whenever the message changes.
